The container that passes fetched content through whole builds its properties copy in one dense line. That line streams the entry set, filters out null values, collects the entries into a list and hands the list to ImmutableMap. Its close method also nests the real work inside a null check. Both are harder to read and check than the behaviour they implement. I want this logic in a plainer form that keeps exactly the current behaviour: the same entries kept and dropped, the same order, the same failures, and the same closing and logging. That makes the code easier to maintain.

The splitter accepts everything and wraps each item in a FusionEmbeddedContentContainer. That container keeps the id prefix, the MIME type, the stream supplier and a copy of the extra properties. The copy is the awkward part. The constructor calls additionalProperties.entrySet().stream(), filters on e.getValue() != null, collects into a List with Collectors.toList(), and then passes that list to ImmutableMap.copyOf. A separate comment is needed just to explain what the expression does. The intent is small: copy the map and skip null values, because ImmutableMap refuses them. The dense expression hides that.

This is also the only use of streams in the file. The whole java.util.stream.Collectors import exists for one expression that builds a throwaway list of entries and then copies it a second time into the map. The intermediate list has no purpose of its own.

I want to give this step a name. A private static helper on the container, withoutNullValues, takes the properties and walks the entry set. It puts every entry with a non-null value into an ImmutableMap.Builder and returns the built map. The constructor then becomes a plain assignment, this.additionalProperties = withoutNullValues(additionalProperties). The explanation about null values moves to the helper's Javadoc, next to the loop it describes. The old inline comment goes with the expression it explained, so no comment is left describing code that no longer exists. Because nothing else uses Collectors, that import goes too.

I considered keeping the stream and collecting straight into an ImmutableMap with Guava's own collector. That would still be one long expression, and it ties the code to a Guava version that has that collector, which I would rather not assume. ImmutableMap.builder has been part of Guava's core API for a long time and is already reachable through the ImmutableMap import. It also states the intent more directly: start with an empty immutable map and add what qualifies. A simple for loop with an if reads more clearly than a filter predicate wrapped in two calls.

The behaviour has to match exactly, because other code reads this map. The HTTP emitter checks whether embedded content is a FusionEmbeddedContentContainer and casts it. It probably reads getAdditionalProperties from there. Order is the first thing to check. copyOf over an ordered list of entries keeps the list's order, and the list followed the entry set's iteration order. The builder also keeps insertion order, and I insert in entry-set order. Take a LinkedHashMap of x=null, y=2, z=3. The present code gives {y=2, z=3}, and the helper gives {y=2, z=3} in the same order. The example from the old comment, {a=1, b=null}, becomes {a=1} both ways. An empty map gives an empty ImmutableMap both ways.

Duplicate keys cannot occur, since the entries come from a Map, so the builder will never reject a second put for the same key. A null key is possible when the caller passes a HashMap. The present path would hand ImmutableMap.copyOf an entry with a null key, and that throws a NullPointerException. builder.put also throws a NullPointerException on a null key. The failure is the same in kind and still happens in the constructor. A null additionalProperties argument fails on entrySet() in both versions, in the same place. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The helper returns Map<String, Object>, the declared type of the field. The Lombok getter's signature therefore stays getAdditionalProperties returning Map<String, Object>, and the emitter's code compiles and gets the same kind of object as today. The helper is private and static. Nothing outside the container gains a new name to depend on, and it touches no instance state, so calling it from the constructor before other fields matter is safe.

The close method has a smaller version of the same problem. It wraps the try block in if (this.inputStream != null), which pushes the real work one level deeper. I want to turn this into an early return when the stream is null, followed by the same try and catch. The logic does not change. When getInputStream was never called, the field is null and close does nothing. Otherwise, the most recently opened stream is closed, and an IOException is logged with the same "Problem closing stream ... " message and the exception. The comment explaining why the exception is logged and not thrown stays with the catch. The field's Javadoc still says close skips the close step while the stream is null, which remains true. I am deliberately not making close clear the field, and not making getInputStream close an earlier stream before it opens a new one. Those would change behaviour callers may rely on, and the getInputStream comment describes the current overwrite behaviour correctly.

The tests should pin down the things a refactor like this could quietly break. A map with mixed null and non-null values must come back with only the non-null entries. With an ordered input map, those entries must keep their order. The result must be immutable, so a put on it throws UnsupportedOperationException as before. An input with a null key must still throw NullPointerException when the container is constructed. For close, a container whose getInputStream was never called must close without touching the supplier. A container whose stream throws on close must not propagate the exception. A container that opened a stream must close that stream exactly once.

Nothing else in the file needs to change. shouldSplit still returns true, split still constructs the container with the same four arguments, and the container still reports no embedded items. The file header still correctly describes the properties as a copy with null values removed.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -58,9 +57,22 @@
 			this.idPrefix = idPrefix;
 			this.mimeType = mimeType;
 			this.isCallable = isCallable;
-			// ImmutableMap rejects null values, so null-valued entries are dropped before the
-			// copy; for example {a=1, b=null} becomes {a=1}.
-			this.additionalProperties = ImmutableMap.copyOf(additionalProperties.entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toList()));
+			this.additionalProperties = withoutNullValues(additionalProperties);
+		}
+		
+		/**
+		 * Copies the given properties into an immutable map. ImmutableMap rejects null values, so
+		 * null-valued entries are skipped; for example {a=1, b=null} becomes {a=1}. The kept entries
+		 * stay in the iteration order of the given map.
+		 */
+		private static Map<String, Object> withoutNullValues(Map<String, Object> properties) {
+			ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				if (entry.getValue() != null) {
+					builder.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return builder.build();
 		}
 		
 		@Override
@@ -90,14 +102,15 @@
 		
 		@Override
 		public void close() {
-			if (this.inputStream != null) {
-				try {
-					this.inputStream.close();
-				} catch (IOException e) {
-					// close declares no checked exception, so a failure to close is logged instead
-					// of thrown.
-					log.error("Problem closing stream ... ", e);
-				}
+			if (this.inputStream == null) {
+				return;
+			}
+			try {
+				this.inputStream.close();
+			} catch (IOException e) {
+				// close declares no checked exception, so a failure to close is logged instead
+				// of thrown.
+				log.error("Problem closing stream ... ", e);
 			}
 		}
 	}
